Sharing from the share-message screen gives no feedback when the upload fails: if the request throws, the stack trace is printed and the screen just sits there with no message. Nothing stops the user from tapping the submit button again while an upload is still running, and each tap sends another share to the server. The user should not be able to submit again while a share is in flight. If the share fails, the user should be told so and be able to try again. A successful share should behave as it does now.

Today the submit button's click listener reads the comment, builds the json string from the share fields and starts a new Thread running uploadRunnable. Nothing changes on screen at that point. The runnable wraps json under "value" and calls CommantUtil.uploadSubmit with the file list. If that call returns, it logs the result and posts a Message with arg1 = 1. The handler acts only on arg1 == 1: it shows "分享成功", calls FileUtils.deleteDir(), recycles the bitmap and finishes. If uploadSubmit throws, the catch block only prints the stack trace and posts nothing.

Two gaps follow from this, and they share one cause: the screen never tracks whether an upload is running. First, a failed share is silent. Take the case where the server is unreachable and uploadSubmit throws. The handler receives nothing, no toast appears, the screen stays open and the user cannot tell whether anything happened. Second, a tap while the first thread is still waiting starts another thread with the same json. Two taps produce two uploads and probably two share entries on the server. When both succeed, two arg1 = 1 messages arrive. The second runs deleteDir and recycle again on an activity that is already finishing. Worse, the second thread may try to send a file that the first success has probably already deleted.

I want the button itself to carry the in-flight state. I disable subBtn in the click listener just before starting the thread. That is on the main thread, so it takes effect before a second tap can be handled. A separate boolean field would be an alternative, but it would leave the button looking tappable and would need its own reset. Disabling the view is visible to the user and needs nothing else. On success the activity finishes, so nothing has to re-enable the button there.

For failure, the catch block posts a second kind of message, arg1 = 2, through the same handler. The toast and the button change then happen on the main thread, not on the worker. The handler gains an else-if for arg1 == 2 that shows "分享失败，请重试" and calls subBtn.setEnabled(true). I keep the values as plain literals, the same way arg1 = 1 is written now, and do not introduce constants. The message in the catch block gets its own local, since the msg in the try block is out of scope there.

On failure the handler deliberately does not call FileUtils.deleteDir() or bitmap.recycle(). The image view still shows the bitmap. The list still points at the jpeg saved in onCreate, so a retry uploads the same file with no need to write it again. The comment is still read at click time, so if the user edits it after a failure and taps again, the newer text is sent. The existing comment about that stays true.

Edge cases: an exception can only be raised inside the try before the success message is posted, because the sendMessage for arg1 = 1 is the last statement there. So exactly one of the two messages is sent per upload, never both. If the activity is left with back() while an upload is running, a late message still reaches the handler as it does today; this change neither makes that better nor worse. The back(View) method and the intent extras are unchanged, so the existing launch from the detail screen and the test's call to back(null) behave as before.

Three comments become false and need mending. The file header says only a successful call posts anything, so it must now describe the disabled button and the arg1 = 2 path. The click-listener comment says each click starts another thread. The handler comment says arg1 == 1 is the only value sent.

A test should pin down three behaviours. After a click, subBtn is disabled. Delivering a message with arg1 = 2 to the handler shows the failure toast, leaves the activity unfinished and enables subBtn again. Delivering arg1 = 1 still shows "分享成功" and finishes the activity. For one input, a tap with the server down gives today a printed stack trace, an enabled button and no toast. After the fix it gives a disabled button during the call, then the failure toast and an enabled button. Two quick taps with a working server give today two uploads and two success toasts. After the fix they give one upload and one toast.

@@ -2,9 +2,12 @@
  * Shows the image and description of the item being shared, taken from the launching Intent, and
  * uploads them with the user's typed comment. onCreate decodes the image resource into a bitmap,
  * writes it out as a file and adds that file's path to list. The submit button packs the share
- * fields into the json string and starts uploadRunnable on a new thread. Only a call that returns
- * without throwing makes the thread post arg1 = 1 to handler. The handler then shows a toast on
- * the main thread, clears the saved files, recycles the bitmap and closes the screen.
+ * fields into the json string, disables the button and starts uploadRunnable on a new thread. A
+ * call that returns without throwing makes the thread post arg1 = 1 to handler. The handler then
+ * shows a toast on the main thread, clears the saved files, recycles the bitmap and closes the
+ * screen. A call that throws makes the thread post arg1 = 2 instead. The handler then shows a
+ * failure toast and enables the button again so the share can be retried with the same saved
+ * file.
  */
 package com.talrero.chajiujiademo;
 
@@ -84,8 +87,10 @@
 				// wraps it again under the single key "value".
 				json = gson.toJson(map);
 				
-				// The upload is started on a new thread rather than the main thread, and each
-				// click starts another one.
+				// The button stays disabled until handler hears back, so a second click cannot
+				// start another upload while one is still running.
+				subBtn.setEnabled(false);
+				// The upload is started on a new thread rather than the main thread.
 				new Thread(uploadRunnable).start();
 			}
 		});
@@ -129,6 +134,10 @@
 	            handler.sendMessage(msg);
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            // Tell the main thread, so the user learns of the failure and can try again.
+	            Message msg = new Message();
+	            msg.arg1 = 2;
+	            handler.sendMessage(msg);
 	        }
 	    }
 	};
@@ -136,12 +145,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 == 1 is the only value sent and the only one acted on.
+			// arg1 == 1 reports a finished upload and arg1 == 2 a failed one.
 			if(msg.arg1 == 1) {
 				Toast.makeText(ShareMessageActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				FileUtils.deleteDir();
 				bitmap.recycle();
 				finish();
+			} else if(msg.arg1 == 2) {
+				// The saved file and bitmap are kept, so a retry sends the same image.
+				Toast.makeText(ShareMessageActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+				subBtn.setEnabled(true);
 			}
 		};
 
